The unit details screen fetches a gallery and a unit by ids that arrive as strings, and nothing checks them. A unit id that is not a number makes the unit request fail at the moment it is requested, before there is any observable whose error handler could deal with it. A missing gallery id is sent to the server as "gallery/details/null". An id with stray spaces misses its stored gallery. Malformed ids should never reach the server. They should fail through the request's normal error path, and offline lookups should tolerate them without errors.

The interactor takes two string ids from the presenter and uses them as they are. getDetailsOnline appends galleryId to the "gallery/details/" prefix and hands the result to getResidentialGallery. geResidentialDetailsOnline calls Integer.parseInt(unitId) on the argument while it builds the call. getDetailsOffline passes galleryId straight to RealmManager.getResidentialGalleryResponseById. None of the three checks its input, and the two online methods react to bad input in different ways.

The unit path is the worse one. Integer.parseInt runs synchronously inside geResidentialDetailsOnline, so for "12a" a NumberFormatException is thrown before the Observable exists. The caller's onError handler never sees it. The exception unwinds through the caller, which probably sits in the presenter, and can take the screen down. The gallery path never throws. For a null galleryId it builds "gallery/details/null" and lets the server reject it, which costs a round trip and a client build for a request that could never succeed. For " 8" it sends a path with a leading space. Offline, " 8" is looked up as " 8" and finds nothing, even though the gallery was saved under its own id.

I want one rule for what counts as an id, applied the same way in all three places. An id is usable when, after trimming, it parses as an int greater than zero. These are probably database keys on the server, and the URL constant's own comment uses 8 as its example. The rule lives in a private static helper that returns the id in plain decimal form, or null when the id is unusable. Returning the canonical string rather than a boolean means each caller gets the checked id and the value to use in one step, so the raw argument cannot slip through by accident.

A bad id should surface through the channel the caller already handles. The two online methods return Observables, so an invalid id gives back an Observable that fails at once with an IllegalArgumentException. The message names which id was bad and repeats the raw value, for example "Invalid unit id: 12a". I considered throwing the IllegalArgumentException synchronously, which would only turn one uncaught exception into a clearer uncaught exception. I also considered validating in the presenter, but this class is the one that builds the request path and parses the unit id, so the rule belongs next to that work. Wrapping each call in a deferred observable would also move the parse failure into the stream, but it still builds a Retrofit client for nothing and does not cover the null gallery id. Catching NumberFormatException only around the unit parse would leave the gallery path inconsistent.

The offline lookup returns a plain List, so an error observable does not fit there. An invalid gallery id simply cannot match any stored gallery, so an empty list from Collections.emptyList() says the same thing a failed lookup would, without querying Realm. That needs the java.util.Collections import. A valid id is passed on in canonical form, which makes " 8" find the gallery stored under 8. This assumes stored gallery ids are probably plain digits as the server returns them, which I still have to check against the model. Saving is left alone: it already keys on response.getGallery().getId().

Worked through: for galleryId "8" the path is "gallery/details/8" today and stays "gallery/details/8". For unitId "12", getResidentialDetails receives 12 in both versions. For unitId "12a", today the call throws NumberFormatException out of geResidentialDetailsOnline. Afterwards it returns an Observable that errors with "Invalid unit id: 12a", and no Retrofit client is built. For galleryId null, today the request goes out for "gallery/details/null". Afterwards it is an error observable with "Invalid gallery id: null". For " 8" the offline lookup moves from the key " 8" to "8".

Edge cases follow from the parse. An empty or blank string fails Integer.parseInt after trimming, so it is rejected without a separate check. "0" and "-3" parse but fail the greater-than-zero test. A value past the int range, such as "99999999999", makes parseInt throw and is rejected. Before, the unit path would have thrown on it and the gallery path would have sent it. "+8" and "08" both normalise to "8". That is a harmless canonicalisation for the server path, and it only matters offline if a stored id had a leading zero.

Callers that pass valid ids get exactly what they get today, the same observable types and the same list type. The presenter keeps building the interactor with Realm.getDefaultInstance() unchanged, and the ResidentialDetailInteractor signatures stay the same. The header comment gains a sentence about invalid ids, and the two online methods get short doc comments describing the failure mode, so the contract is written where a caller looks.

A test should pin down the canonical paths for "8" and " 8". It should check that null, "", "abc", "0", "-3" and an out-of-range number each yield an observable that errors with IllegalArgumentException, and that building it neither throws nor creates a client. It should check that "12" reaches getResidentialDetails as 12, and that getDetailsOffline returns an empty list for an invalid id without touching the Realm.

@@ -3,6 +3,8 @@
  * unit by id, each on a freshly built Retrofit client. It also keeps the stored copy of galleries
  * on the Realm passed in. A gallery is saved under its own gallery id, so getDetailsOffline, which
  * looks up by that id, finds it again. onDestroy closes the Realm, which this class owns.
+ * An id that is not a positive whole number never reaches the server or the Realm: the request
+ * observables fail with an IllegalArgumentException and the offline lookup returns an empty list.
  */
 package com.sysatia.blueblue.ui.residential.detail;
 
@@ -17,6 +19,7 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -35,23 +38,43 @@
         this.mRealm = realm;
     }
 
+    /**
+     * Requests the gallery for the given id; an invalid id gives an observable that fails with an
+     * IllegalArgumentException instead of a request to the server.
+     */
     @Override
     public Observable<ResidentialDetailGalleryResponse> getDetailsOnline(String galleryId) {
+        String id = normalizeId(galleryId);
+        if (id == null) {
+            return Observable.error(new IllegalArgumentException("Invalid gallery id: " + galleryId));
+        }
         return RetrofitManagerBuilder.with(RetrofitType.Normal).build()
                 .create(ApiService.class)
-                .getResidentialGallery(URL + galleryId);
+                .getResidentialGallery(URL + id);
     }
 
+    /**
+     * Requests the unit for the given id; an invalid id gives an observable that fails with an
+     * IllegalArgumentException instead of throwing here.
+     */
     @Override
     public Observable<Response<ResidentialDetailsResponse>> geResidentialDetailsOnline(String unitId) {
+        String id = normalizeId(unitId);
+        if (id == null) {
+            return Observable.error(new IllegalArgumentException("Invalid unit id: " + unitId));
+        }
         return RetrofitManagerBuilder.with(RetrofitType.Normal).build()
                 .create(ApiService.class)
-                .getResidentialDetails(Integer.parseInt(unitId));
+                .getResidentialDetails(Integer.parseInt(id));
     }
 
     @Override
     public List<ResidentialDetailGalleryResponse> getDetailsOffline(String galleryId) {
-        return RealmManager.getResidentialGalleryResponseById(mRealm, galleryId);
+        String id = normalizeId(galleryId);
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        return RealmManager.getResidentialGalleryResponseById(mRealm, id);
     }
 
     /**
@@ -77,6 +100,23 @@
         });
     }
 
+    /**
+     * Returns the id in plain decimal form, or null when it is missing, not a whole number or not
+     * above zero. Surrounding spaces are ignored.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? String.valueOf(value) : null;
+    }
+
     @Override
     public void onDestroy() {
         // Skips a null or already closed Realm, so a second call does nothing.
